Once the DCC chat a download is reported to stops accepting writes, every send fails with an IOException that is silently swallowed. The listener stays registered on the download for the rest of the session and attempts, and fails, another write on every state change, scrape and announce. It also keeps the dead chat reachable. When sending to the chat fails, the download should stop reporting to that chat, and no further messages should be attempted. A later explicit unregister from the admin side must stay harmless.

Today each of the three reporting callbacks builds its message and calls chat.sendLine inside its own try block. Each catch for IOException is empty, with a comment saying failures are ignored. stateChanged sends only when BDCCPlugin.bdccIsInited is set. scrapeResult sends only on RT_SUCCESS. announceResult sends on success and also on failure, with the tracker's error. In all three, a failed write leaves no trace and changes nothing about the listener's registration.

Ignoring a failure is fine for a one-off hiccup. It is wrong when the failure means the chat is gone. A DccChat that throws on sendLine has almost certainly lost its connection, and nothing in this class will ever make it writable again. The constructor registered the object with download.addListener and download.addTrackerListener, and only remove() takes those registrations back. So after the chat dies, the download keeps calling in, and every scrape and announce interval produces another doomed write. The listener, and through it the DccChat, stays referenced by the download until somebody happens to call remove().

For example, take the download with getIndex() 2 and name "foo", with the chat already closed. Each announce now tries to write "--> Download #3 foo announce OK! Seed(s):..." or "--> Download #3 foo announce failed! Error: ...". It gets an IOException, drops it, and stays registered for the next one. With the new behaviour, the first failed write unregisters the listener from both download and tracker events. The next announce for download #3 never reaches this object, and nothing more is written.

The cleanest way to get there is to route every write through one private method. It checks whether the listener has already been unregistered, calls chat.sendLine, and on IOException calls remove(). The three callbacks then lose their try blocks and simply hand their finished string to that method. The alternative the code suggests is to put remove() into each of the three empty catch blocks. That would work, but it keeps three copies of the same policy and still lets a callback that is already in flight write after the listener is gone. A single send path keeps the rule in one place and lets the "already removed" check happen before any write.

remove() itself needs to become safe to call more than once. Two paths now lead to it: the explicit unregister from the admin chat, which calls remove() on each listener it created, and the new self-removal after a failed send. If the chat dies and the admin side later tears its listener list down, the second call should do nothing rather than unregister twice. I use an AtomicBoolean with compareAndSet(false, true). Only the caller that flips it performs the two removals, and every later call returns at once. I deliberately avoid making remove() synchronized. Self-removal happens on the download's callback thread, while the admin side calls remove() from elsewhere. Taking a monitor on this object and then calling into the download's listener bookkeeping could probably deadlock against a download that holds its own lock while dispatching. An atomic flag needs no lock.

The same flag also serves the send method. Once it is set, whether by an explicit remove or by an earlier failure, send returns without touching the chat. That covers the window where the download has already started delivering an event on one thread while another thread unregisters. Callbacks that arrive after removal therefore stay silent instead of writing to a chat the owner has let go of.

Calling remove() from inside a callback means the download's listener list is modified during dispatch. Most listener lists in the download API are probably copied or guarded for exactly this case, but that still has to be checked. The flag makes the outcome safe either way: even if the current dispatch continues to the next registered listener, this one will not write again.

Everything else stays as it is. The message texts, the index-plus-one numbering, the bdccIsInited gate on state changes, the success-only rule for scrapes and the two-outcome rule for announces are unchanged. For the state-change example, with old_state and new_state mapped through BDCCHelper.getDescriptionOfStatus, the line is built exactly as before and is only handed to the new method instead of to chat.sendLine. positionChanged and getDownload are untouched. The constructor still registers both listeners. The header comment needs one correction, because it now says an IOException is caught and dropped. That becomes "a failed send unregisters the listener", and the sentence that remove must be called to unregister both stays as it is.

For callers nothing breaks. The admin chat constructs listeners with a download and a chat, and later casts list entries back and calls remove(). Both still compile and behave the same when the chat is healthy. The only difference they might notice is that, after a chat failure, a download no longer holds this listener. Their later remove() on it then returns without doing anything.

One edge case is a transient write error on a chat that would have recovered. With pircbot's DccChat I do not think that is a realistic state: the underlying socket writer does not come back after an IOException. Dropping the listener is the honest reaction. Another edge case is a race between two threads that fail at the same moment. compareAndSet lets exactly one of them perform the unregistration.

A test should pin down a few things. A stub chat whose sendLine throws should cause exactly one removeListener and one removeTrackerListener call on a stub download. A second callback after that should not call sendLine at all. Calling remove() twice, or after a failed send, should unregister only once. And with a working chat, the three message formats should arrive unchanged, including "announce failed! Error: " on a non-success announce and nothing on a failed scrape.

I also need a new import for java.util.concurrent.atomic.AtomicBoolean. The IOException import stays, since the send method still catches it.

@@ -2,12 +2,14 @@
  * Reports one download's events to a DCC chat. The constructor registers as both download and
  * tracker listener, and remove must be called to unregister both. State changes are sent only once
  * BDCCPlugin.bdccIsInited is set, scrapes only when they succeed, and announces in both outcomes.
- * Messages number downloads as index plus one, and an IOException from sending is caught and
- * dropped.
+ * Messages number downloads as index plus one. An IOException from sending means the chat can no
+ * longer be written to, so the listener then unregisters itself, as remove would, and sends
+ * nothing further; a later remove is harmless.
  */
 package org.vallatia.bdcc;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.gudy.azureus2.plugins.download.Download;
 import org.gudy.azureus2.plugins.download.DownloadAnnounceResult;
@@ -20,6 +22,8 @@
 {
 	private Download download;	
 	private DccChat chat;
+	// Set once the listener is unregistered, by remove or after a failed send.
+	private final AtomicBoolean removed = new AtomicBoolean(false);
 	
 	public BDCCTorrentListener(Download download, DccChat chat)
 	{
@@ -33,25 +37,18 @@
 	
 	public void stateChanged(Download download, int old_state, int new_state)
 	{
-		try
-		{			
-			// A static flag on the plugin holds state messages back until it is set; scrape and
-			// announce results are not gated by it.
-			if(BDCCPlugin.bdccIsInited)
-				chat.sendLine(new StringBuffer("--> Download #")
-								   .append(download.getIndex()+1)
-								   .append(" ")
-								   .append(download.getName())
-								   .append(" state updated from [")
-								   .append(BDCCHelper.getDescriptionOfStatus(old_state))
-								   .append("] to [")
-								   .append(BDCCHelper.getDescriptionOfStatus(new_state))
-								   .append("]").toString());
-		}
-		catch(IOException e)
-		{
-			//notification is best effort, send failures are ignored
-		}
+		// A static flag on the plugin holds state messages back until it is set; scrape and
+		// announce results are not gated by it.
+		if(BDCCPlugin.bdccIsInited)
+			send(new StringBuffer("--> Download #")
+							   .append(download.getIndex()+1)
+							   .append(" ")
+							   .append(download.getName())
+							   .append(" state updated from [")
+							   .append(BDCCHelper.getDescriptionOfStatus(old_state))
+							   .append("] to [")
+							   .append(BDCCHelper.getDescriptionOfStatus(new_state))
+							   .append("]").toString());
 	}
 	
 	public Download getDownload()
@@ -61,61 +58,69 @@
 	
 	public void remove()
 	{
+		// Only the first call unregisters; later calls, including one after a failed send, do nothing.
+		if(!removed.compareAndSet(false, true))
+			return;
 		// Without both removals the download keeps calling this listener and writing to the chat.
 		download.removeListener(this);
 		download.removeTrackerListener(this);
 	}
 
+	/**
+	 * Sends one line to the chat. A failed send means the chat can no longer be written to, so the
+	 * listener unregisters itself instead of failing again on every later event.
+	 */
+	private void send(String line)
+	{
+		if(removed.get())
+			return;
+		try
+		{
+			chat.sendLine(line);
+		}
+		catch(IOException e)
+		{
+			//the chat is gone, stop reporting this download to it
+			remove();
+		}
+	}
+
 	public void scrapeResult(DownloadScrapeResult result)
 	{	
-		try
-		{					
-			// A failed scrape sends nothing, unlike announceResult, which also reports failures
-			// with the tracker's error.
-			if(result.getResponseType()==DownloadScrapeResult.RT_SUCCESS)
-					chat.sendLine(new StringBuffer("--> Download #")
-												   .append(download.getIndex()+1)
-												   .append(" ")
-												   .append(download.getName())
-												   .append(" scrape OK! Seed(s):")
-												   .append(result.getSeedCount())
-												   .append(" Peer(s):")
-												   .append(result.getNonSeedCount())
-												   .toString());
-		}  
-		catch (IOException e)
-		{
-			//send failures are ignored
-		}				
+		// A failed scrape sends nothing, unlike announceResult, which also reports failures
+		// with the tracker's error.
+		if(result.getResponseType()==DownloadScrapeResult.RT_SUCCESS)
+			send(new StringBuffer("--> Download #")
+										   .append(download.getIndex()+1)
+										   .append(" ")
+										   .append(download.getName())
+										   .append(" scrape OK! Seed(s):")
+										   .append(result.getSeedCount())
+										   .append(" Peer(s):")
+										   .append(result.getNonSeedCount())
+										   .toString());
 	}
 
 	public void announceResult(DownloadAnnounceResult result)
 	{
-		try
-		{					
-			if(result.getResponseType()==DownloadAnnounceResult.RT_SUCCESS)
-				chat.sendLine(new StringBuffer("--> Download #")
-												   .append(download.getIndex()+1)
-												   .append(" ")
-												   .append(download.getName())
-												   .append(" announce OK! Seed(s):")
-												   .append(result.getSeedCount())
-												   .append(" Peer(s):")
-												   .append(result.getNonSeedCount())
-												   .toString());
-			else
-				chat.sendLine(new StringBuffer("--> Download #")
-												   .append(download.getIndex()+1)
-												   .append(" ")
-												   .append(download.getName())
-												   .append(" announce failed! Error: ")
-												   .append(result.getError())
-												   .toString());
-		}
-		catch (IOException e)
-		{
-			//send failures are ignored
-		}				
+		if(result.getResponseType()==DownloadAnnounceResult.RT_SUCCESS)
+			send(new StringBuffer("--> Download #")
+										   .append(download.getIndex()+1)
+										   .append(" ")
+										   .append(download.getName())
+										   .append(" announce OK! Seed(s):")
+										   .append(result.getSeedCount())
+										   .append(" Peer(s):")
+										   .append(result.getNonSeedCount())
+										   .toString());
+		else
+			send(new StringBuffer("--> Download #")
+										   .append(download.getIndex()+1)
+										   .append(" ")
+										   .append(download.getName())
+										   .append(" announce failed! Error: ")
+										   .append(result.getError())
+										   .toString());
 	}
 
 	/**
